Saving a session or a text file overwrites the old file in place. The file is truncated the moment it is opened, and the new bytes follow after that. If serialisation fails, storage fills up or the process dies part-way, the old file is gone and only a fragment is left. The next load of that fragment returns null, so the stored session is lost.

Both save paths should leave the previous file intact until the new contents are complete and on disk. A failed save must never cost the last good copy. The file format and the names callers use must not change.

Today saveObject calls context.openFileOutput(filename, Context.MODE_PRIVATE). It then wraps that stream in an ObjectOutputStream, writes the session and closes the FileOutputStream, all inside one catch of Exception that only prints the stack trace. writeFile does the same with an OutputStreamWriter and catches IOException. MODE_PRIVATE without append truncates the target as soon as it is opened. From that moment the previous contents no longer exist, and nothing in the rest of the method can bring them back.

That matters because the writes can fail after the truncation. The ObjectOutputStream constructor already writes its stream header before writeObject runs. Say writeObject throws, for example NotSerializableException because the session holds an object that cannot be serialised, or an IOException from a full disk. Then the file is left holding a header and perhaps part of an object graph. fos.close() is skipped on that path, so the descriptor also leaks. On the next start loadObject finds the file, exists() is true, readObject fails on the truncated data, the exception is caught, and null comes back. The session manager loads its session through loadObject, and one screen also reads "AppDataFile" through it. Both would then behave as if nobody had ever saved anything. The same holds for a process killed between the truncation and the last write. writeFile has the same flaw for the version file the session manager writes.

The fix is to stop writing into the real file at all. Each write goes to a scratch file named after the target with a fixed suffix. That file is filled, flushed, synced to storage and closed, and only then renamed over the target. On the app's internal storage File.renameTo comes down to a rename that replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. If any step before the rename fails, the target has not been touched and the scratch file is deleted.

One alternative is a backup copy, either kept by hand or through the platform's AtomicFile. The old file is moved aside, the new one written, and the backup restored if the main file turns out bad. I am not taking that route. During an interrupted write the main file would be missing and only the backup present. loadObject's exists() check, fileExists and readFile would then all need to learn about the backup, and the session manager probably also checks for the file with fileExists before reading. A backup also leaves a second copy of the session on disk. If the session manager deletes the main file to log out, which is likely, a fallback to the backup could bring that session back. With temp-and-rename the readers need no change at all. The only file they ever open is the target, and it is always whole.

A try/finally that just closes the stream properly is another option the current code invites. It would fix the descriptor leak, but it still truncates first, so the lost-session problem would remain. It is not enough on its own.

The work is shared by three private helpers so the two write paths stay alike. openTempOutput opens the scratch file with MODE_PRIVATE. Because that truncates, a scratch file left behind by an earlier interrupted run is simply overwritten. commitTempOutput calls getFD().sync(), closes the stream and renames the scratch file over the target. If renameTo returns false it throws an IOException with a message naming the file. discardTempOutput closes the stream if there is one and deletes the scratch file if it exists, logging through Log.e when deletion fails. It must not throw, and it must tolerate a null context and a null stream. Both write methods track whether the commit succeeded and call discardTempOutput from a finally block when it did not.

Before syncing, I flush the wrapping stream in both methods. The ObjectOutputStream is flushed after writeObject, and the OutputStreamWriter after write, because the writer's encoder buffers characters until it is flushed or closed. In the old code, close on the writer did that implicitly. Now the FileOutputStream is closed directly by commitTempOutput, so the flush has to be explicit. The ObjectOutputStream is never closed itself. That is fine because the underlying stream is closed after the flush, just as the old code closed only fos.

Error behaviour stays as callers know it. saveObject still catches Exception and prints it. A null context still produces a NullPointerException from the open call, which is caught there as before, and discardTempOutput then does nothing because both the context and the stream are null. writeFile still catches only IOException and still logs "File write failed: " plus the exception. A null context or null content still throws a NullPointerException out of writeFile, as today. The one difference is that a null content no longer leaves the old file truncated, because the real file is not opened any more. A failed rename now reaches those same catch blocks as an IOException.

The file format is untouched. The target still holds exactly what ObjectOutputStream.writeObject or the default-charset writer produced, so existing saved sessions load as before. read, load, save, loadObject and readFile keep their signatures and results.

Two cases show the difference. In the first, a session already saved under "AppDataFile" is saved again with an object whose writeObject throws. Under the present lines "AppDataFile" is left with the stream header and whatever followed it, and a later loadObject(context, "AppDataFile") returns null. Under the new lines only "AppDataFile.tmp" was ever written. It is deleted in the finally block, and loadObject still returns the session from the earlier save. In the second, writeFile(context, "versionfile", "1.2.3") succeeds. Then both versions end with "versionfile" containing 1.2.3, and readFile returns "1.2.3". The only trace of the new path is a scratch file that exists briefly and is gone after the rename.

Some edge cases remain. A key that ends in ".tmp" and whose stem is also a key would clash with that stem's scratch file. No key in the program looks like that. A null filename still fails, now at getFileStreamPath inside the commit rather than at the open. In saveObject that is caught as before, and the finally block removes the "null.tmp" scratch file it created. A rename that fails leaves the old target in place and the scratch file deleted. That is what I want, because the half-finished new file should never replace a good one.

The class header comment should say that both kinds of write now go through a scratch file and keep the previous file on failure. The comment inside saveObject must no longer claim that MODE_PRIVATE on the target replaces it. writeFile's doc comment should say that the contents are replaced only once the new text is fully written. The scratch suffix is a private constant and the class needs an import of java.io.File.

A test should save a session, then save again with a stream that fails part-way. It should then check that loadObject returns the first session and that no scratch file is left in the files directory. A second test should write text twice with writeFile and check that readFile returns the second text and that the scratch file is gone. A third should call saveObject and writeFile with a null context and confirm the old outcomes: saveObject prints and returns, writeFile throws NullPointerException.

@@ -3,7 +3,9 @@
  * reads and writes plain-text files and offers a few small string helpers. read and load both call
  * loadObject, and save calls saveObject, so every pair uses the same file format. Most methods
  * catch failures and print them instead of throwing, so callers get null, an empty string or no
- * write rather than an exception.
+ * write rather than an exception. saveObject and writeFile never write into the real file: they
+ * fill a scratch file beside it, sync it and only then rename it over the target, so a write that
+ * fails or is interrupted leaves the previous contents readable instead of a truncated file.
  */
 package app.session2;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +29,12 @@
 public class FileStore {
 
     /**
+     * Appended to a file name to form the scratch file that saveObject and writeFile fill before
+     * moving it over the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns null when context is null, the file is absent, or reading or casting fails; checking
      * existence first keeps openFileInput from throwing for a missing file.
      */
@@ -174,37 +183,115 @@
 
     public void saveObject(Context context,String filename, UserSession sobject) {
 
-        try {
-            // MODE_PRIVATE without append replaces any existing file, so each save overwrites the
-            // previous session.
-            FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        FileOutputStream fos = null;
+        boolean replaced = false;
+
+        try {
+            // Each save still overwrites the previous session, but only once the new one has
+            // been written out in full: until then the old file stays untouched, so a save that
+            // fails part-way leaves the last good session for loadObject to read.
+            fos = openTempOutput(context, filename);
             ObjectOutputStream ostr = new ObjectOutputStream(fos);
             ostr.writeObject(sobject);
-            fos.close();
+            ostr.flush();
+            commitTempOutput(context, filename, fos);
+            replaced = true;
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
-        }
-
-    }
-
-    /**
-     * Uses the platform default charset and replaces the file's contents; readFile reads it back
-     * with its line breaks removed.
+        } finally {
+
+            if (!replaced) {
+                discardTempOutput(context, filename, fos);
+            }
+
+        }
+
+    }
+
+    /**
+     * Uses the platform default charset and replaces the file's contents once the new text is
+     * completely written, so a failed write leaves the previous contents in place; readFile reads
+     * it back with its line breaks removed.
      */
     public void writeFile(Context context,String filename, String content) {
 
-        try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE));
+        FileOutputStream fos = null;
+        boolean replaced = false;
+
+        try {
+            fos = openTempOutput(context, filename);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
             outputStreamWriter.write(content);
-            outputStreamWriter.close();
+            // The writer buffers encoded characters, so they are pushed into the stream before
+            // commitTempOutput syncs and closes it.
+            outputStreamWriter.flush();
+            commitTempOutput(context, filename, fos);
+            replaced = true;
         }
         catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
             e.printStackTrace();
         }
+        finally {
+            if (!replaced) {
+                discardTempOutput(context, filename, fos);
+            }
+        }
+    }
+
+    /**
+     * Opens the scratch file for filename, truncating any copy an earlier interrupted write left
+     * behind.
+     */
+    private FileOutputStream openTempOutput(Context context, String filename) throws IOException {
+
+        return context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forces the scratch file's bytes to storage, closes it and renames it over filename. The
+     * rename replaces the target in one step, so readers see either the old contents or the new
+     * ones and never a half-written file. Throws IOException if any step fails, leaving the
+     * scratch file for discardTempOutput.
+     */
+    private void commitTempOutput(Context context, String filename, FileOutputStream fos)
+            throws IOException {
+
+        fos.getFD().sync();
+        fos.close();
+
+        File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+        File target = context.getFileStreamPath(filename);
+
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + filename + " with its new contents");
+        }
+    }
+
+    /**
+     * Closes fos if it is still open and deletes the scratch file, so a failed write neither leaks
+     * the stream nor leaves stale data next to the real file. Safe to call with a null context or
+     * stream.
+     */
+    private void discardTempOutput(Context context, String filename, FileOutputStream fos) {
+
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (context != null) {
+            File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+            if (temp.exists() && !temp.delete()) {
+                Log.e("Exception", "Could not delete " + temp.getName());
+            }
+        }
     }
 
 }
